The reconnection loop can stop for good while the client is offline. A disconnection or failed connection only starts the loop when it is already stopped. If the event arrives while the loop is running but has already decided to stop, it finds the loop "running", does nothing, and the loop then shuts down. No retry follows until some unrelated event comes in.

The success path and the start path also lock on different objects, so they do not exclude each other.

Every disconnection or failure that arrives while the loop is alive should lead to another attempt. Start and stop decisions should be made consistently.

Today `reconnectDelay` decides under `synchronized (mReconnectTestingThread)` whether to start the loop: it calls `start()` only when `isShutdown()` is true. `resetThread` stops the loop under the method's own `synchronized`, which means it holds the lock on the manager instance, a different object. The loop thread stops itself with plain `shutdown()` calls that take neither lock. So three parties can start or stop the same loop, and none of them coordinate.

The weak spot is the gap between the loop deciding to stop and actually stopping. There are two clear cases in `runInLoopThread`.

In the first, the loop sees `mConnectionManager.isConnect()` as true and falls through to the final `shutdown()`. If the link drops in that instant, `onSocketDisconnection` calls `reconnectDelay`. That sees a thread that is not shut down and does nothing. The loop then shuts down anyway.

In the second, the loop is inside `synchronized (mConnectionManager)` and sees `getCurrConnStatus() == 1` because its own earlier `connect()` is still pending. If that attempt fails just then, `onSocketConnectionFailed` bumps `mConnectionFailedTimes` and calls `reconnectDelay`. That call is a no-op for the same reason, and the loop stops. In both cases nothing schedules another attempt, and the banner keeps showing the offline state with no retry coming. The window is narrow, but losing it leaves the client offline.

Consider an example under the current lines. The loop has called `connect()` with one failure counted and is sleeping for `Math.min(30000, 5000 + 1 * 5000)` = 10000 ms. It wakes and reads status 1. Before it reaches `shutdown()`, the failure callback lands. The count becomes 2, `isShutdown()` is false, nothing starts, and the loop stops.

Under the new lines, the callback finds the loop running and records a pending request under the shared lock. When the loop goes to stop, it sees the request, clears it and keeps going. The next round sleeps `5000 + 2 * 5000` = 15000 ms and then checks the connection again. If status has been moved off 1 by then, which is probably what the socket manager does on failure, it connects again.

I want one lock, a dedicated final object, for every start and stop decision, plus a small flag. `reconnectDelay` starts the loop when it is shut down and clears the flag; otherwise it sets the flag. `resetThread` clears the flag and shuts the loop down under the same lock, because after a success a leftover request is stale. A helper on the loop thread, used at the two points where the loop ends a round by choice, checks the flag under the lock. If the flag is set, the helper clears it and returns so the loop runs again; otherwise it calls `shutdown()`. Because the check and the shutdown happen under the same lock the callbacks use, a callback either lands before the check and is honoured, or after the shutdown and sees `isShutdown()` true, then starts a fresh loop.

I considered just widening the old `synchronized (mReconnectTestingThread)` to cover the loop's self-shutdown. That still leaves `resetThread` on another monitor. It also does not by itself keep the request: the callback would simply wait for the stop and then start a new thread. A dedicated lock and a flag make the intent explicit and let the same loop carry on.

The `mDetach` exits stay as plain `shutdown()`. A detached manager must not keep going, and a request that arrives after detach only starts a loop that stops on its first check. Using the helper for the final fall-through after `detach()` is harmless for the same reason: any extra round hits the `mDetach` check at the top and shuts down.

Lock order needs care. The helper is called inside `synchronized (mConnectionManager)` and then takes the new lock. The callbacks take only the new lock and never the manager's, so no cycle can form. If `resetThread` stops the loop and the loop then reaches the helper, the flag is already clear and `shutdown()` runs on an already stopped loop. That is probably a no-op in the library, but it should be checked. `resetThread` loses its method-level `synchronized`; nothing else in this class seems to rely on that monitor.

Comments that become false need mending. The header says a callback starts the loop only if it is stopped. The note after the status branch says the loop "stops if connected or if status is still 1". Both now need to mention the pending request.

A test should pin down the race deterministically. Park the loop right after its status-1 check, fire `onSocketConnectionFailed`, release the loop, and assert that it is still running and attempts `connect()` again once status is cleared. A second case fires `onSocketConnectionSuccess` while a request is pending and asserts the loop stops and does not connect again.

@@ -1,7 +1,8 @@
 /*
  * Turns socket events from the connection library into reconnection attempts and network banner
  * updates via BaseActivity.showNetInfo. A disconnection or failed connection starts one loop
- * thread if it is stopped, and success stops it and zeroes the failure count. The thread sleeps
+ * thread if it is stopped or asks a running one for one more round, and success stops it, drops
+ * any such request and zeroes the failure count. The thread sleeps
  * for a delay that grows with failures. If it is still attached and not connected, it sets the
  * shared connection status to 1 and calls connect.
  */
@@ -18,6 +19,16 @@
 public class X2ReconnectionManager extends AbsReconnectionManager {
     private volatile ReconnectTestingThread mReconnectTestingThread;
     /**
+     * Guards every start and stop decision of the loop thread, whether it comes from a socket
+     * callback or from the loop thread itself.
+     */
+    private final Object mThreadLock = new Object();
+    /**
+     * Set when a disconnection or failure arrives while the loop thread is still running, so the
+     * thread runs another round instead of stopping and the request is not lost.
+     */
+    private boolean mRetryPending;
+    /**
      * Raised on each failed attempt and read by the loop thread to lengthen its wait; reset on
      * success.
      */
@@ -26,6 +37,7 @@
     public X2ReconnectionManager() {
         super();
         mConnectionFailedTimes = 0;
+        mRetryPending = false;
         mReconnectTestingThread = new ReconnectTestingThread();
     }
 
@@ -53,18 +65,26 @@
         reconnectDelay();
     }
 
-    private synchronized void resetThread() {
-        if(mReconnectTestingThread != null) {
-            mReconnectTestingThread.shutdown();
+    private void resetThread() {
+        synchronized (mThreadLock) {
+            // After a success any pending request is stale.
+            mRetryPending = false;
+            if(mReconnectTestingThread != null) {
+                mReconnectTestingThread.shutdown();
+            }
         }
     }
 
     private void reconnectDelay() {
-        // Locking on the thread keeps two close callbacks from both seeing it stopped and starting
-        // it twice.
-        synchronized (mReconnectTestingThread) {
+        // One lock shared with the loop thread keeps two close callbacks from both seeing it
+        // stopped and starting it twice, and keeps a request from being lost while the running
+        // thread is deciding to stop.
+        synchronized (mThreadLock) {
             if(mReconnectTestingThread.isShutdown()) {
+                mRetryPending = false;
                 mReconnectTestingThread.start();
+            } else {
+                mRetryPending = true;
             }
         }
     }
@@ -102,7 +122,7 @@
                         // Status 1 marks an attempt in progress, so no second connect starts while
                         // one is pending; the check and the set both run under the manager's lock.
                         if (mConnectionManager.isConnect() || SocketManage.getSocket().getCurrConnStatus() == 1) {
-                            shutdown();
+                            finishRound();
                         } else {
                             SocketManage.getSocket().setCurrConnStatus(1);
                             BaseActivity.Companion.showNetInfo(true,2);
@@ -110,14 +130,29 @@
                         }
                     }
                     // Returns without shutdown, so the loop runs again: it sleeps, then stops if
-                    // connected or if status is still 1.
+                    // connected or if status is still 1, unless a disconnection or failure asked
+                    // for another round in the meantime.
                     return;
                 }
                 // Without the connection-holden option, the manager detaches instead of retrying.
                 detach();
             }
 
-            shutdown();
+            finishRound();
+        }
+
+        /**
+         * Stops the loop unless a disconnection or failure arrived while it was running; in that
+         * case the flag is cleared and the loop runs another round so the request is not lost.
+         */
+        private void finishRound() {
+            synchronized (mThreadLock) {
+                if (mRetryPending) {
+                    mRetryPending = false;
+                    return;
+                }
+                shutdown();
+            }
         }
 
         @Override
